In the auction list, tapping a status label often does nothing. An enabled "出价" button on an auction the user is taking part in has no effect. The same is true of any label in a selling row other than "去发货", "已发货" or "查看", and of the first label in a won row. The tap is also lost to the row underneath, so the list feels broken exactly where it looks most tappable. A label with no destination of its own should open whatever the row opens. Labels that already lead somewhere, disabled buttons and taps on the row itself must keep working as they do now.

There are three click listeners on each item: one on convertView and one on each of tv_status1 and tv_status2. The row listener covers states 1, 2 and 3. The two label listeners cover much less, and that difference is the whole problem.

In Android, setting an OnClickListener makes a view clickable, and a clickable view consumes the touch. The parent's listener does not run afterwards. So when a label's onClick falls through all its conditions, the user does not get the row's behaviour as a fallback. The tap simply disappears, although the same tap a little to the side opens a screen.

The clearest case is the branch that calls setEnabled(true) on tv_status2 and gives it the text "出价". This is the state 1 row where the user has been outbid, and the button is deliberately enabled and coloured white. The tv_status2 listener asks only whether bean.state is 2 and then whether it is 3. For state 1 neither holds, so the one button inviting the user to bid does nothing.

The tv_status1 listener has the same gap. Everything in it sits under state 3, and there it reacts to two texts only, "去发货" and "已发货". Any other label in a selling row is dead, and so is the first label in states 1 and 2. In the tv_status2 listener, state 3 reacts only to "查看", and the comment there says so outright.

The rule I want is simple: a label with its own target keeps it, and every other label behaves like the row around it. That needs the row's decision to be callable from more than one listener, so I move it out of the anonymous class into a private method, openRow, which takes the bean. The row listener becomes a single call, and both label listeners end in the same call.

I consider two lighter alternatives. Not setting a listener on labels without a target would let the touch through, but rows are recycled. A view that once had a listener stays clickable until that is cleared, so each bind would have to undo it. Calling performClick on the row from the label also works, but it brings the row's click sound and accessibility event along with it and hides what is being opened. A plain method says it directly.

A third option is to write a specific state 1 case that opens the details from tv_status2. That fixes the second label in state 1 rows and nothing else. It also copies the row's intent into another listener, and the two copies can then drift apart the next time the row's target changes.

While moving the row logic I keep its outcomes. State 1 opens AuctionNewDetailsActivity with the bean. State 2 opens OrderDetailActivity for oStatus 0, 1, 2, 3 and 5, with isPaiMai, the order bean and lastTime, and it opens the auction details for -1. Any other oStatus still does nothing. In state 3, status 1 opens the details and every other status opens PublishAuctionActivity with the status extra 1 and the id. Status 2 shows the "正在审核中" toast first. The three places that build the details intent share a small openAuctionDetails method.

One detail changes form. The present row code reads list.get(position).Id at click time, while the new method uses bean.Id. The bean is the one captured for that row, so the value should be the same. If the list is replaced between binding and tapping, the captured bean is the better source, because it is what the user sees. The comment saying the listeners capture a position no longer holds, so I correct it.

In the tv_status1 listener I add a return after each of the two existing startActivity calls and put openRow at the end. Without the returns, "去发货" would open AuctionOrderDetailActivity and then the auction details on top of it. The "查看" branch of tv_status2 needs a return for the same reason.

State 2 needs care in the tv_status2 listener. Its block ends by starting an activity in the fallback branch, and its other branches have their own actions, such as placing an order for "去下单". So the final call there is guarded with bean.state != 2. Otherwise a tap on an order button would also open the row's screen. tv_status1 needs no such guard, since it has no state 2 target today.

Here are two concrete taps. Take a bean with state 1 and an enabled tv_status2 reading "出价". Today both state checks fail and onClick returns with nothing started. With the new lines the state 3 check fails, the guard passes because 1 is not 2, and openRow starts AuctionNewDetailsActivity with infoBean. Now take a bean with state 3, status 1 and a tv_status1 text that is neither "去发货" nor "已发货". Today both comparisons fail and nothing opens, whereas afterwards the auction details open, just as for a tap on the row. If that text is "去发货", the result is the same before and after: one AuctionOrderDetailActivity, without isSend.

Some things stay quiet on purpose. A disabled button still receives no click, because Android does not deliver one, and I do not touch the enabled flags. A state 2 row with an oStatus outside the handled values still opens nothing from tv_status1, because the row opens nothing either. Both follow from the rule and are not new gaps. The fragment that owns this adapter only constructs it, sets it and calls addAll and clean, so it needs no change.

A test should bind beans and click each label, then check the started intents. The most valuable cases are state 1 with "出价", state 2 with oStatus 1 on tv_status1, and state 3 with an unlisted label. Alongside them, "去发货", "已发货" and the state 3 "查看" should each start exactly one activity, and "去下单" in state 2 should not open the order detail as well. Rows in state 3 with status 2 should show the toast once, whether the tap lands on the row or on a label. The comments that describe label routing, at the top of the file and beside the weipai_status override, also have to state the new rule.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's auctions as list rows and turns each row's status codes into labels,
  * colours and click targets. getView reads bean.state first. It then reads status,
  * getWeiPaiStatue(), oStatus and finally weipai_status to decide what tv_top, tv_status1 and
- * tv_status2 show, and that shown text later decides where a click goes. The constructor takes a
+ * tv_status2 show, and that shown text later decides where a click goes. A status label that has no
+ * target of its own opens the same screen as the row. The constructor takes a
  * JSONArray whose entries line up by index with the bean list; getView reads each entry's
  * canbuy_user keys to set isCanBuy. The constructor also starts a background fetch that stores the
  * default address object in data. ready2Commit sends a price request and, on success, opens the
@@ -385,6 +386,8 @@
 						tv_status1.setTextColor(context.getResources().getColor(
 								R.color.light_red));
 						
+						// The tv_status2 listener has no target of its own for state 1, so a tap
+						// opens the auction details through openRow.
 						tv_status2.setEnabled(true);
 						tv_status2.setText("出价");
 						tv_status2.setTextColor(Color.WHITE);
@@ -529,66 +532,13 @@
 
 			}
 		}
-		// All listeners are set again on every bind so that they capture this row's bean and
-		// position, replacing those left from a recycled row.
+		// All listeners are set again on every bind so that they capture this row's bean,
+		// replacing those left from a recycled row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (bean.state == 1) {
-					Intent intent = new Intent(context,
-							AuctionNewDetailsActivity.class);
-					intent.putExtra("infoBean", bean);
-					context.startActivity(intent);
-				}
-				// Status 2 shows a toast and still opens the publish screen. Statuses -1, 0 and
-				// other values also reach that screen through the else branch, with status extra 1
-				// and the bean's Id.
-				if (bean.state == 3) {
-					if (bean.status == 2) {
-						G.toast(context, "正在审核中");
-						Intent intent = new Intent(context,
-								PublishAuctionActivity.class);
-						intent.putExtra("status", 1);
-						intent.putExtra("id", list.get(position).Id);
-						context.startActivity(intent);
-					} else if (bean.status == 1) {
-						Intent intent = new Intent(context,
-								AuctionNewDetailsActivity.class);
-						intent.putExtra("infoBean", bean);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								PublishAuctionActivity.class);
-						intent.putExtra("status", 1);
-						intent.putExtra("id", list.get(position).Id);
-						context.startActivity(intent);
-					}
-				}
-				if (bean.state == 2) {
-
-					// For oStatus 0, 1, 2, 3 and 5 the order detail opens with the payment
-					// deadline. For -1 the auction details open, and any other oStatus does
-					// nothing.
-					if (bean.oStatus == 0 || bean.oStatus == 1 || bean.oStatus == 2||bean.oStatus==5 ||bean.oStatus==3) {
-
-						BaseShopOrderInfoBean bb = new BaseShopOrderInfoBean();
-						bb.id = bean.orderid;
-						// 代表拍卖的订单跳转
-						Intent intent = new Intent(context,
-								OrderDetailActivity.class);
-						intent.putExtra("isPaiMai", true);
-						intent.putExtra("infoBean", bb);
-						intent.putExtra("lastTime", bean.last_paytime);
-						context.startActivity(intent);
-					}
-					//如果是未下单
-					if (bean.oStatus == -1) {
-						Intent intent = new Intent(context,AuctionNewDetailsActivity.class);
-						intent.putExtra("infoBean", bean);
-						context.startActivity(intent);
-					}
-				}
+				openRow(bean);
 
 			}
 		});
@@ -609,6 +559,7 @@
 								AuctionOrderDetailActivity.class);
 						intent.putExtra("infoBean", b);
 						context.startActivity(intent);
+						return;
 					}
 					if ("已发货".equals(tv_status1.getText()
 							.toString().trim())) {
@@ -619,14 +570,19 @@
 						intent.putExtra("infoBean", b);
 						intent.putExtra("isSend", true);
 						context.startActivity(intent);
-					}
-				}
+						return;
+					}
+				}
+				// The label consumes the tap, so the row's own listener never sees it. Every
+				// other label therefore opens the row's screen from here.
+				openRow(bean);
 			}
 		});
 		tv_status2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Every label in state 2 has its own target; the other states may end in openRow.
 
 				if (bean.state == 2) {
 					if ("去下单".equals(tv_status2.getText().toString()
@@ -673,8 +629,8 @@
 
 				}
 				if (bean.state == 3) {
-					// Only the "查看" label reacts in state 3; it opens the auction order detail in
-					// its shipped mode.
+					// Only the "查看" label has its own target in state 3; it opens the auction
+					// order detail in its shipped mode.
 					if ("查看".equals(tv_status2.getText()
 							.toString().trim())) {
 						BaseShopOrderInfoBean b = new BaseShopOrderInfoBean();
@@ -684,7 +640,11 @@
 						intent.putExtra("infoBean", b);
 						intent.putExtra("isSend", true);
 						context.startActivity(intent);
-					}
+						return;
+					}
+				}
+				if (bean.state != 2) {
+					openRow(bean);
 				}
 
 			}
@@ -692,8 +652,9 @@
 
 		// Runs after all state branches and overrides their status texts. Value 1 shows "已发货",
 		// value 2 shows "已签收", and both turn tv_status2 into a black "查看". Because the listeners
-		// read the text at click time, a state 3 row then opens with isSend, while a state 2 row
-		// goes to the order detail.
+		// read the text at click time, tv_status2 in a state 3 row then opens with isSend, while
+		// in a state 2 row it goes to the order detail and in a state 1 row to the auction
+		// details.
 		if (bean.weipai_status == 1) {
 			tv_status1.setText("已发货");
 			tv_status1.setTextColor(Color.RED);
@@ -713,6 +674,59 @@
 		tv_status2.setText("查看");
 		tv_status2.setTextColor(Color.BLACK);
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen that belongs to the row as a whole. The status labels use it too when they
+	 * have no target of their own. Any state other than 1, 2 and 3 does nothing.
+	 */
+	private void openRow(AuctionInfoBean bean) {
+		if (bean.state == 1) {
+			openAuctionDetails(bean);
+		} else if (bean.state == 2) {
+			// For oStatus 0, 1, 2, 3 and 5 the order detail opens with the payment deadline. For
+			// -1 the auction details open, and any other oStatus does nothing.
+			switch (bean.oStatus) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+				BaseShopOrderInfoBean bb = new BaseShopOrderInfoBean();
+				bb.id = bean.orderid;
+				// 代表拍卖的订单跳转
+				Intent order = new Intent(context, OrderDetailActivity.class);
+				order.putExtra("isPaiMai", true);
+				order.putExtra("infoBean", bb);
+				order.putExtra("lastTime", bean.last_paytime);
+				context.startActivity(order);
+				break;
+			case -1:
+				//如果是未下单
+				openAuctionDetails(bean);
+				break;
+			}
+		} else if (bean.state == 3) {
+			if (bean.status == 1) {
+				openAuctionDetails(bean);
+				return;
+			}
+			// Every other status opens the publish screen with status extra 1 and the bean's Id;
+			// status 2 shows a toast first.
+			if (bean.status == 2) {
+				G.toast(context, "正在审核中");
+			}
+			Intent publish = new Intent(context, PublishAuctionActivity.class);
+			publish.putExtra("status", 1);
+			publish.putExtra("id", bean.Id);
+			context.startActivity(publish);
+		}
+	}
+
+	private void openAuctionDetails(AuctionInfoBean bean) {
+		Intent intent = new Intent(context, AuctionNewDetailsActivity.class);
+		intent.putExtra("infoBean", bean);
+		context.startActivity(intent);
 	}
 
 	/**
